The unit converter test claims that a lone "." gets the same prompt as an empty value box, but it cannot tell. The blank click just before it has already raised the identical text, so the lone-dot check passes even if that click shows nothing. Nor would the test notice a refused click that still changes the result, or a valid conversion that also raises the prompt.

Each convert click should be judged on what it does itself: a refusal prompts exactly once and leaves the result alone, and a conversion gives its value without any toast. All present checks should stay.

The weak spot is the pair of prompt checks in unitConverterUsesStoredRates. The test clicks convertBtn with nothing typed and expects "请输入数值！" as the latest toast, then sets the box to "." and clicks again, expecting the same text. ShadowToast.getTextOfLatestToast reports the most recent toast in the record, and nothing empties that record between the two clicks. The second assertion is therefore already satisfied before the second click happens.

Take the input "." and suppose the activity swallowed it silently. Under the present lines the record still holds the prompt from the blank click, getTextOfLatestToast returns "请输入数值！", and the assertion passes. With the record emptied just before the click, the same behaviour leaves zero toasts, and an expectation of exactly one fails at once. That difference is the whole point, because the comment above the check promises the lone dot is refused in its own right.

The existing comment about focus shows that the danger was half seen: it says an earlier toast must not hide the prompts checked next, and assertNull guards against that for the blank click. It does nothing for the dot, where the earlier toast is the blank click's own prompt. I keep the focus check where it is, since emptying the record first would wipe out the evidence it looks for, and I reword the comment to say why it has to come before the convert clicks.

There is a second gap of the same sort. A refusal is meant to happen before converting, yet neither refused click looks at resultValueEt. An activity that showed the prompt and then carried on, writing "0" for ".", would satisfy the present lines. I want the refusal check to read the result text before the click and compare it afterwards. I compare with the earlier text instead of a fixed string because the test does not pin what the view holds at the start, and it should not begin to do so as a side effect.

The conversions have the mirror problem. With "2.5" the test expects "2500", and with "0.2" it expects "400", but neither looks at toasts. If a valid number raised the prompt and was converted anyway, the user would see a complaint next to a correct answer and the test would stay green. Under the new lines "2.5" must give "2500" and a toast count of zero, and "0.2" must give "400" with the same count. The expected values themselves do not move.

I considered smaller remedies. A single ShadowToast.reset before the dot click would cure the worst case, but the blank click and both conversions would keep their looser checks. Comparing a running shownToastCount of one and then two would also work, though every later check would then depend on how many clicks came before it. Splitting the dot into its own test with a fresh activity would isolate that prompt, but the conversions would still need their own toast check. Clearing the record before every convert click makes each one independent whatever the order.

Since four clicks need the same clear, click and check sequence, I put it in two private static helpers, one for a refusal and one for a conversion. They take the activity and look up resultValueEt themselves, so the local result variable in the test has no remaining use and goes away. The test keeps setting the value box itself, which matters for the first case: the blank click must still act on the box exactly as the screen opens it, not on a box the test has just set to an empty string.

Two assumptions about the activity still have to be checked when this runs. It probably raises the prompt directly on each refused click; if it held back a repeated message, the dot case would now report a count of zero, which is precisely what the present check conceals. It also probably says nothing by toast after a successful conversion. The existing assertions read the prompt straight after performClick without idling the looper, so the helpers can read the count at the same moment and need no extra waiting.

What the test should pin down afterwards is simple to state. The untouched box and "." each raise one toast with the known prompt and leave the result text as it was, while the two valid numbers yield their known results in silence. The unit count of five after the type change stays asserted as before. I also extend the header comment, so the next person adding a convert case knows that clicks are judged separately and uses the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives two reference screens through Robolectric. The density list loads off the main thread, so
  * the test must wait for it. The unit converter fills its spinners from stored rates and rejects a
- * blank or lone-dot value with a toast before converting.
+ * blank or lone-dot value with a toast before converting. Each convert click is judged only on the
+ * toasts it raises itself, so the prompt of one click never stands in for that of another.
  */
 package com.bravirix.materialcalculator.activity;
 
@@ -49,27 +50,23 @@
         Spinner from = (Spinner) activity.findViewById(R.id.fromUnitSpinner);
         Spinner to = (Spinner) activity.findViewById(R.id.toUnitSpinner);
         EditText value = (EditText) activity.findViewById(R.id.valueEt);
-        TextView result = (TextView) activity.findViewById(R.id.resultValueEt);
 
-        // Gaining focus must not raise any toast, so an earlier one cannot hide the prompts
-        // checked next.
+        // Gaining focus must not raise any toast. This has to be checked before the first convert
+        // click, because the helpers below clear the toast record.
         activity.onWindowFocusChanged(true);
         assertNull(ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.convertBtn).performClick();
-        assertEquals("请输入数值！", ShadowToast.getTextOfLatestToast());
+        assertConvertRejected(activity);
         // A lone "." is not a number, so it must get the same prompt as an empty box.
         value.setText(".");
-        activity.findViewById(R.id.convertBtn).performClick();
-        assertEquals("请输入数值！", ShadowToast.getTextOfLatestToast());
+        assertConvertRejected(activity);
 
         assertEquals(5, type.getAdapter().getCount());
         from.setSelection(1);
         to.setSelection(3);
         value.setText("2.5");
-        activity.findViewById(R.id.convertBtn).performClick();
         // 2.5 gives 2500 here, so the stored rates make unit 1 a thousand times unit 3 in the
         // first type.
-        assertEquals("2500", result.getText().toString());
+        assertConvertsTo(activity, "2500");
 
         // Changing the type reloads the unit list through the looper, which is why it is idled
         // before the type is read back.
@@ -79,9 +76,30 @@
         from.setSelection(0);
         to.setSelection(3);
         value.setText("0.2");
-        activity.findViewById(R.id.convertBtn).performClick();
         // 0.2 gives 400, so for this type unit 0 is 2000 times unit 3.
-        assertEquals("400", result.getText().toString());
+        assertConvertsTo(activity, "400");
         assertEquals(5, activity.units.size());
     }
+
+    // Clicks convert and expects a refusal: this click alone raises the prompt, exactly once, and
+    // the result text stays as it was.
+    private static void assertConvertRejected(UnitChangerActivity activity) {
+        TextView result = (TextView) activity.findViewById(R.id.resultValueEt);
+        String resultBefore = result.getText().toString();
+        // Without this, the prompt of an earlier click would satisfy the checks below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.convertBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入数值！", ShadowToast.getTextOfLatestToast());
+        assertEquals(resultBefore, result.getText().toString());
+    }
+
+    // Clicks convert and expects the given result, with no toast raised by this click.
+    private static void assertConvertsTo(UnitChangerActivity activity, String expected) {
+        TextView result = (TextView) activity.findViewById(R.id.resultValueEt);
+        ShadowToast.reset();
+        activity.findViewById(R.id.convertBtn).performClick();
+        assertEquals(expected, result.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
